On the email binding screen, pressing submit opens the progress dialog and sends whatever the two fields hold, even when they are empty or the address is malformed. It also sends an address that was changed after the verification code went to a different one. The user then waits on a request that has little chance of succeeding. Submit should check the email and the code first, and should say so when the last code was sent to another address. Someone who has not requested a code on this screen must still be able to submit a filled-in form.

The two buttons on this screen treat the same email field differently. The count_down_button branch tests et_email for emptiness, then passes it to UtilHelper.isEmail, and only then calls getEmailCode. The bar_submit branch tests nothing: it opens the dialog with "认证中。。。" and calls bindEmail with the current text of et_code and et_email. The request that completes the binding is therefore the one with no check in front of it.

The less obvious gap is the link between the code and the address. A code is requested for one address, but et_email is read again at submit time, and nothing remembers which address the code went to. If the user corrects a typo after the code has been sent, the screen sends the old code together with the new address. The server probably rejects that pair, but its answer cannot be as specific as what the screen could say itself, because only the screen knows that the field has changed since the request.

Take two inputs. With both fields empty, submit today shows the dialog and calls bindEmail with two empty strings; with the change it shows "请输入邮箱", opens no dialog and sends nothing. For the second, suppose a code has been sent to address A, the field now holds a different valid address B, and the code typed is 1234. Today bindEmail receives 1234 and B. With the change the user sees a message that names A and asks for a new code for the current address, and no request goes out.

To know where the code went I need two pieces of state. requestedEmail is set when the countdown button sends its request, and codeEmail takes over that value in setCodeResultData, which is where the screen announces that the code was sent. A single field set at request time would be shorter, but it would go wrong after a failure. If a code reached A and a later request for B failed, that field would hold B, and going back to A with its code would be refused. With two fields, codeEmail stays at A until another code is confirmed.

I also don't want to read et_email inside setCodeResultData. The user can edit the field while the request is in progress, so its text at that moment may not be the address that was sent. Storing the string just before calling getEmailCode avoids this, and it also holds if the presenter ever answers immediately.

The address comparison must not block submits that have a fair chance of working. When codeEmail is null, no code has been confirmed on this instance of the screen, yet the user may hold one from an earlier visit, or the activity may have been recreated. In that case the comparison is skipped and only the email and code checks apply. I don't save the field across recreation, because losing it only makes the screen as lenient as it is now on this point. The comparison ignores case, since an address retyped with different capitals is most likely the same mailbox, and the server can still decide.

For the email rules I prefer one shared function over a second copy of the nested conditions. emailError returns the message to show, or null when the address is fine, and it keeps both the order and the texts the countdown button uses today: "请输入邮箱" for an empty field and "请输入正确的邮箱地址" for a malformed one. submitError starts from emailError and adds the empty code and the changed address. Applying isEmail to submit asks nothing new of the address, because an address that fails it cannot obtain a code through this screen anyway.

The order in the submit branch matters because of the dialog. The existing comment says that only dismissLoading and showError close it, so a dialog opened before a rejected check would have nothing to close it. The checks therefore run first, and showLoading is called only when bindEmail follows. Both values are read once into locals, so the strings that were checked are exactly the strings that are sent. I don't trim them, so an accepted form sends the same text as today.

For the countdown button the visible behaviour stays the same: the same two messages, the same start of the countdown before the request, and the same arguments to getEmailCode. The one addition is the assignment to requestedEmail. MBindAccountActivity opens this screen by its route with no extras, and that continues to work because the change needs no input from whoever opens it. The file's opening comment describes submit as simply sending its three values, so it has to mention the new conditions.

A test should pin down that submit makes no bindEmail call and opens no dialog for an empty email, a malformed email, an empty code, and an address that differs from the confirmed one. It should also cover the cases that must pass: no code confirmed yet, the same address in different capitals, and a return to A after a request for B has failed. For each of these, bindEmail should receive the code and then the email exactly as typed.

@@ -2,7 +2,8 @@
  * An activity that binds an email address to the user id from SPUtils, using a code sent to that
  * address. The presenter is created and attached in the initializer. Clicks drive two requests:
  * the countdown button asks for a code once the email passes validation, and submit sends uid,
- * code and email. Results come back through setCodeResultData (code sent), setResultData (bound,
+ * code and email once both are filled in and the email is not known to differ from the address the
+ * last code went to. Results come back through setCodeResultData (code sent), setResultData (bound,
  * screen closes) or showError.
  */
 package com.xf.activity.ui.mine
@@ -25,6 +26,12 @@
  */
 class MBindEmailActivity : BaseActivity<MBindEmailPresenter>(), MBindEmailContract.View {
 
+    // Address of the latest code request, whether or not it has been answered.
+    private var requestedEmail: String? = null
+
+    // Address the last code was sent to; null until a request made on this screen succeeds.
+    private var codeEmail: String? = null
+
     // Runs at construction, so mPresenter is attached before initUI or any click handler uses it.
     init {
         mPresenter = MBindEmailPresenter()
@@ -41,29 +48,50 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.bar_submit -> {
-                // Only dismissLoading and showError close this dialog; setResultData just finishes
-                // the activity.
-                CustomProgressDialog.showLoading(this, "认证中。。。")
-                mPresenter?.bindEmail(SPUtils.getUid(), et_code.text.toString(), et_email.text.toString())
+                val email = et_email.text.toString()
+                val code = et_code.text.toString()
+                val error = submitError(email, code)
+                if (error != null) {
+                    ToastUtils.showCustomToast(error)
+                } else {
+                    // Only dismissLoading and showError close this dialog; setResultData just
+                    // finishes the activity.
+                    CustomProgressDialog.showLoading(this, "认证中。。。")
+                    mPresenter?.bindEmail(SPUtils.getUid(), code, email)
+                }
             }
             R.id.bar_back -> finish()
             R.id.count_down_button -> {
-                // The empty check comes first so an empty field and a malformed address get
-                // different toasts.
-                if (TextUtils.isEmpty(et_email.text)) {
-                    ToastUtils.showCustomToast("请输入邮箱")
+                val email = et_email.text.toString()
+                val error = emailError(email)
+                if (error != null) {
+                    ToastUtils.showCustomToast(error)
                 } else {
-                    if (UtilHelper.isEmail(et_email.text.toString())) {
-                        // The countdown starts before the request is sent and runs whatever the
-                        // request returns.
-                        count_down_button.start()
-                        mPresenter?.getEmailCode(SPUtils.getUid(), et_email.text.toString())
-                    } else {
-                        ToastUtils.showCustomToast("请输入正确的邮箱地址")
-                    }
+                    // The countdown starts before the request is sent and runs whatever the
+                    // request returns.
+                    count_down_button.start()
+                    requestedEmail = email
+                    mPresenter?.getEmailCode(SPUtils.getUid(), email)
                 }
             }
         }
+    }
+
+    // Returns the message to show, or null if the address is usable. The empty check comes first so
+    // an empty field and a malformed address get different toasts.
+    private fun emailError(email: String): String? = when {
+        TextUtils.isEmpty(email) -> "请输入邮箱"
+        !UtilHelper.isEmail(email) -> "请输入正确的邮箱地址"
+        else -> null
+    }
+
+    // The address is compared only when codeEmail is known: the user may hold a code from an
+    // earlier visit to this screen.
+    private fun submitError(email: String, code: String): String? = emailError(email) ?: when {
+        TextUtils.isEmpty(code) -> "请输入验证码"
+        codeEmail?.equals(email, ignoreCase = true) == false ->
+            "验证码已发送至${codeEmail}，请为当前邮箱重新获取验证码"
+        else -> null
     }
 
     override fun showLoading() {
@@ -89,6 +117,8 @@
     }
 
     override fun setCodeResultData(data: BaseResponse<Any>) {
+        // Not read from et_email, which may have been edited since the request.
+        codeEmail = requestedEmail
         ToastUtils.showCustomToast("验证码已发送")
     }
 }
